The turnover details screen sends its chart request even when the type is empty or unknown. For an empty type, the reply closes the "type不能为空" error dialog before anyone reads it. An unknown value fails silently with no title. Invalid types should be reported and no request sent.

Today `init` only checks for an empty `type`, shows `showErrorDialog("type不能为空")`, and leaves the title unset. `onCreateView` then calls `mPublicPresenter.getSortDataChart` anyway, and its own comment says it is sent even when type is empty. That request goes through the listener. `before` opens the loading dialog, and every `sucess` or `error` path calls `dismissAllDialog()`, which by its name probably also closes the error dialog opened a moment earlier. So the user briefly sees the error, and the server still gets a request for a category that does not exist. A value such as "7" is worse: it matches no case in the switch, so there is no title and no error, and the request still goes out.

I want one definition of a valid type, `"0"` to `"6"`. These are the values the switch in `init` titles and the ones the field's doc comment lists. A small private `isKnownType` checks for a single character in that range. `init` keeps its empty-type message and gains an `else if` branch that shows "type不正确" for anything else non-empty. `onCreateView` returns the inflated view right after `init` when the type is not known, so neither the presenter nor the loading dialog is touched. I keep the check in `onCreateView` rather than changing `init` to return a flag, because `init` is public and its signature may be relied on. The placeholder chart and the back button are still set up as before, so the screen stays usable.

Examples. With `setType("")`, as a test does today, the current code shows the error dialog and then sends year, month and "" to the server; the reply probably dismisses the dialog. With the new check the error dialog stays and no request is made. With "7", nothing is shown today except the untitled chart, plus a request. Afterwards "type不正确" appears and no request is made. "3" still gets the title "外购件周转天数" and the request as now. A padded value like " 3" has length 2 and is now rejected. The board fragment probably passes plain digit tags, so it is unaffected.

A test should pin down that an empty or out-of-range type causes no `getSortDataChart` call and leaves an error dialog open, and that "0" through "6" still request data.

@@ -118,12 +118,23 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_turnover_days, null);
 
         init(view);
+        // init has already shown an error dialog for an empty or unknown type. Asking anyway would
+        // open a loading dialog, and the reply would close that error dialog with dismissAllDialog.
+        if (!isKnownType()) {
+            return view;
+        }
         Date date = new Date();
         // The year is formatted with "yyyy" and the month with "MM", so month 3 is sent as "03".
-        // This runs after init because the presenter is created there. It is sent even when type
-        // is empty.
+        // This runs after init because the presenter is created there.
         mPublicPresenter.getSortDataChart(HelperManager.getFormatHelper().dateToString(date, "yyyy"), HelperManager.getFormatHelper().dateToString(date, "MM"), type);
         return view;
+    }
+
+    /**
+     * Whether type is one of "0" to "6", the values that init gives a title.
+     */
+    private boolean isKnownType() {
+        return !TextUtils.isEmpty(type) && type.length() == 1 && type.charAt(0) >= '0' && type.charAt(0) <= '6';
     }
 
     public void init(View view) {
@@ -153,10 +164,11 @@
         // value passed on success.
         ChartUtils.showCombinedChart(new ArrayList<>(), new ArrayList<>(), chart, 1, getContext());
 
-        // An empty type shows an error dialog and adds no title. A value outside "0" to "6"
-        // matches no case and also leaves the title unset.
+        // An empty type or a value outside "0" to "6" shows an error dialog and adds no title.
         if (TextUtils.isEmpty(type)) {
             showErrorDialog("type不能为空");
+        } else if (!isKnownType()) {
+            showErrorDialog("type不正确");
         } else {
             switch (type) {
                 case "0":
